Loading a save that is cut short or holds nonsense leaves the game in a mixed state. If reading stops partway, the fields read so far take the record's values and the rest keep whatever the previous game left. Values that make no sense are also accepted without question, such as a difficulty above 2, a fire level outside 1–10 or an unknown weapon.

A bad record should change nothing, the same as having no save. The on-disk format must stay exactly as it is, and existing good saves must still load.

Today `readPlayerInfo` assigns each `rms*` field straight from `dis.readInt()`, one after another. If the stream ends early, `readInt` throws an `EOFException`, which is caught as an `IOException` and printed. Every field assigned before that point keeps the record's value, and every field after it keeps whatever it held before. The comment above the reads admits this outright.

Take a record that stops after eight ints. `rmsCurGate` through `rmsFireLevel` come from the record. `rmsIce`, `rmsBarrier`, `rmsCherry`, `rmsPineApple`, `rmsGrape`, `rmsMealie` and `rmsWate` stay as they were, possibly from an earlier game in the same session. The result is a state no real game could produce. The stream is also only closed on the success path.

The second gap is that nothing checks what is read. The field comments give the meaning of the values. Difficulty is 0-2, fire level is 1-10, and the weapon is 0, 6 or 3. The rest are counts or flags that should never be negative.

A record whose difficulty int reads 5 is taken as is, so `rmsCurModel` becomes 5. Mission switches on `rmsCurModel`, and with 5 it would probably fall through every case. Role computes damage from `(rmsFireLevel - 1) * 5`, so a fire level of 0 or 40 silently produces a nonsense value.

There is also a maintenance weakness that makes both problems easy to reintroduce. The field order that forms the save format is written twice: once in the `values` array in `savePlayerInfo` and once as the chain of reads in `readPlayerInfo`. The comment asks the two to stay in sync, but nothing enforces it.

My plan is to make loading all-or-nothing. I read all fifteen ints into a local array first, close the stream in a `finally`, and return without touching any field if reading failed. Then I check the array. Only if it passes do I copy it into the statics in one step.

To put the save order in a single place, I add two small private helpers that sit next to each other. `toValues` builds the array in save order, and `savePlayerInfo` now writes that array instead of its inline literal. `applyValues` assigns the array back to the fields in the same order. A `FIELD_COUNT` constant sizes the read buffer. Three index constants name the positions the validation cares about: difficulty at 1, weapon at 6 and fire level at 7.

I considered clamping bad values into range instead of rejecting the record. Clamping would turn a corrupt save into a plausible but wrong game, for example a random difficulty or a weapon the player never bought. That is worse than treating the record as absent.

Resetting to new-game values with `initRms` on failure was another option. But `initRms` needs a difficulty argument that we do not trust at that point. It also would no longer match the existing rule, still stated in the comment, that with no save every field keeps its current value. Rejecting the record keeps one consistent meaning: a save that cannot be trusted behaves like no save.

The validation stays deliberately lenient where the meaning is less certain. Every field must be non-negative. `rmsCurModel` must be at most 2. `rmsFireLevel` must lie between 1 and 10, and `rmsBigGun` must be 0, 3 or 6. I do not require `rmsCurGate >= 1`, even though `initRms` sets 1, because a save written before any `initRms` call would hold 0 and should still load.

I also do not force the fruit and item fields to be exactly 0 or 1. The shop and role code compare them with 0 and 1, but `rmsBarrier` is reset elsewhere and might probably be used as a count. Money is required to be non-negative on the assumption that the shop never lets it drop below zero, and this still has to be checked against the shop's purchase logic.

The stored format does not change. `savePlayerInfo` still writes the same fifteen ints in the same order, and it still calls `Tools.writeRMS` with record 1. `readPlayerInfo` still reads through `readRecord(0)`. So existing saves load exactly as before, and the method signatures stay the same. Callers such as the menu, which checks `readRecord(0) == null` and then calls `readPlayerInfo()`, and `ManagerConture`, which calls `savePlayerInfo()`, compile and behave unchanged for valid data.

One edge case remains. When a record exists but is rejected, the menu has already decided a save exists and goes on with the current field values. With the new code those values are at least a coherent set (whatever was there before) rather than a splice. Extra bytes after the fifteenth int are ignored, exactly as they are today.

For the truncated example, the new code reads eight ints, hits `EOFException` on the ninth, prints it, closes the stream and returns. All fifteen fields keep their previous values. For the difficulty-5 example, all fifteen ints are read, `isValid` sees that `values[INDEX_MODEL]` is greater than 2 and returns false, and again nothing is assigned. For a normal save such as gate 3, difficulty 1, money 1200, fire level 4 and weapon 6, the check passes and `applyValues` sets exactly what the old read chain would have set.

A test should pin down four things. First, a round trip through `savePlayerInfo` and `readPlayerInfo` restores every field. Second, a record shorter than sixty bytes leaves all fields untouched. Third, records with difficulty 3, fire level 0, fire level 11, weapon 2 or negative money are each rejected as a whole. Fourth, boundary values like difficulty 2, fire level 10 and weapon 3 are accepted.

@@ -13,6 +13,12 @@
 public final class GameRms {
 
 	private static final String RMS_NAME = "PigStrikesBack";
+	/** 存档中的字段数 */
+	private static final int FIELD_COUNT = 15;
+	/** 存档中难度、武器、火力等级的位置 */
+	private static final int INDEX_MODEL = 1;
+	private static final int INDEX_BIG_GUN = 6;
+	private static final int INDEX_FIRE_LEVEL = 7;
 
 	/** 开放的最高关卡(1为教学关) */
 	public static int rmsCurGate = 0;
@@ -66,10 +72,8 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			// This order is the save format. readPlayerInfo must read the same fields in the same
-			// order.
-			int[] values = { rmsCurGate, rmsCurModel, rmsMoney, rmsFenShu, rmsPlayerHp, rmsYuanZiDanCount, rmsBigGun,
-					rmsFireLevel, rmsIce, rmsBarrier, rmsCherry, rmsPineApple, rmsGrape, rmsMealie, rmsWate };
+			// The order of toValues is the save format; applyValues reads it back in the same order.
+			int[] values = toValues();
 			for (int i = 0; i < values.length; i++) {
 				dos.writeInt(values[i]);
 			}
@@ -81,33 +85,79 @@
 		}
 	}
 
+	/**
+	 * 读取存档,存档不完整或数值不合法时不改变任何字段
+	 */
 	public static void readPlayerInfo() {
 		DataInputStream dis = readRecord(0);
 		// With no save, every field keeps its current value.
 		if (dis == null) {
 			return;
 		}
+		int[] values = new int[FIELD_COUNT];
 		try {
-			// A failed read leaves the fields read so far changed and the rest as they were.
-			rmsCurGate = dis.readInt();
-			rmsCurModel = dis.readInt();
-			rmsMoney = dis.readInt();
-			rmsFenShu = dis.readInt();
-			rmsPlayerHp = dis.readInt();
-			rmsYuanZiDanCount = dis.readInt();
-			rmsBigGun = dis.readInt();
-			rmsFireLevel = dis.readInt();
-			rmsIce = dis.readInt();
-			rmsBarrier = dis.readInt();
-			rmsCherry = dis.readInt();
-			rmsPineApple = dis.readInt();
-			rmsGrape = dis.readInt();
-			rmsMealie = dis.readInt();
-			rmsWate = dis.readInt();
-			dis.close();
+			for (int i = 0; i < values.length; i++) {
+				values[i] = dis.readInt();
+			}
 		} catch (IOException ex) {
+			// A short or unreadable record is treated like no save: no field is changed.
 			ex.printStackTrace();
+			return;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
+		// A record with impossible values is also treated like no save.
+		if (!isValid(values)) {
+			return;
+		}
+		applyValues(values);
+	}
+
+	/** 按存档顺序取出所有字段 */
+	private static int[] toValues() {
+		return new int[] { rmsCurGate, rmsCurModel, rmsMoney, rmsFenShu, rmsPlayerHp, rmsYuanZiDanCount, rmsBigGun,
+				rmsFireLevel, rmsIce, rmsBarrier, rmsCherry, rmsPineApple, rmsGrape, rmsMealie, rmsWate };
+	}
+
+	/** 按存档顺序写回所有字段,顺序必须与toValues相同 */
+	private static void applyValues(int[] values) {
+		rmsCurGate = values[0];
+		rmsCurModel = values[1];
+		rmsMoney = values[2];
+		rmsFenShu = values[3];
+		rmsPlayerHp = values[4];
+		rmsYuanZiDanCount = values[5];
+		rmsBigGun = values[6];
+		rmsFireLevel = values[7];
+		rmsIce = values[8];
+		rmsBarrier = values[9];
+		rmsCherry = values[10];
+		rmsPineApple = values[11];
+		rmsGrape = values[12];
+		rmsMealie = values[13];
+		rmsWate = values[14];
+	}
+
+	/** 检查读出的数值是否可能出现在正常游戏中 */
+	private static boolean isValid(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				return false;
+			}
+		}
+		if (values[INDEX_MODEL] > 2) {
+			return false;
+		}
+		int fireLevel = values[INDEX_FIRE_LEVEL];
+		if (fireLevel < 1 || fireLevel > 10) {
+			return false;
+		}
+		int bigGun = values[INDEX_BIG_GUN];
+		return bigGun == 0 || bigGun == 3 || bigGun == 6;
 	}
 
 	/** 读取第slot个存档,没有时返回null */
